The e-lock authenticator screen lists locks in whatever order the stored records come back, and search results have the same problem. With more than a few locks, finding the one in front of you, or all locks on one vehicle, means reading the whole list.

Let the user choose from the screen's menu whether rows follow the stored order, the lock name or the vehicle. Numbers inside names should count as numbers, so lock 2 comes before lock 10. The choice should apply to search results and minute refreshes, and still hold when the screen is next opened. Until someone chooses, the order stays as today.

The list is built in two places today. `initView` runs `realm.where(RElock::class.java).findAll()` and turns each record into an `Item`. `onQueryTextChange` does the same with a grouped `contains` filter on `name`, `mac` and `Asset.lplate`. Neither query asks for an order and neither list is sorted afterwards, so the rows appear in the order the results are iterated. That order has nothing to do with the lock name or the plate, which are what a person looks for.

The row-building code is also written out twice, with the same OTP call and the same `Item` constructor in both places. If I add sorting to only one of them, the order changes as soon as the user types a letter. If I add it to both, I have one more thing to keep in step. So the first decision is to have a single function, `loadRows`, that takes the query text, reads the matching records, builds the rows and sorts them. An empty query means no filter, which is already what the listener takes it to mean.

The two ways of displaying rows stay distinct. The full list goes through `bind`, and search matches go through `update` on the existing list. I keep that split because I only want to change the order, and `bind` probably installs a fresh adapter, which is more than a keystroke needs. A small `refreshList` makes the choice from `currentQuery`: `initView` when it is empty, `update` with the loaded rows otherwise.

`refreshList` then serves three callers: the listener, the minute refresh and the sort menu. The minute refresh currently reaches the filtered path by calling `onQueryTextChange` on the stored listener with `currentQuery`, which sets `currentQuery` to itself and reruns the search. Calling `refreshList` directly gives the same rows without going through a UI callback. If no listener is set, `currentQuery` can only be its initial empty string, because the listener is what assigns it, so the null check on `queryListener` has no case left to cover there.

For the sorting itself, the obvious candidate is Realm's own `sort` on the query. I decide against it because it compares strings as strings. With names such as `LOCK 2` and `LOCK 10`, a string comparison puts `LOCK 10` first, since `1` is less than `2`. Numbered names are just where users would notice, so I sort the built rows in memory with a comparator that understands digit runs. The rows are already all held in a list, so this needs no additional read.

The comparator splits each string into alternating runs of digits and other characters and compares them pairwise. Two digit runs compare by value: leading zeros are dropped, then the longer run is the larger number, and equal lengths compare as text. This avoids parsing into an `Int` or `Long`, which could overflow on a long serial number. Any other pair compares as text without regard to case, in line with the search, which already uses `Case.INSENSITIVE`. If every shared run is equal, the string with fewer runs comes first.

That comparison has to be a consistent ordering, because the sort may throw or misplace rows otherwise. A digit run against a text run is always decided at the first character, as one is a digit and the other is not. Every number therefore falls on the same side of a given text run, and mixing the two rules cannot produce a cycle.

Take three records that come back as `LOCK 10` on plate `AB 7`, `LOCK 2` on plate `AB 12`, and `lock 1` on plate `CD 3`. The present code shows them exactly in that sequence. With the name order they become `lock 1`, `LOCK 2`, `LOCK 10`. With the vehicle order they become `AB 7`, `AB 12`, `CD 3`, so the locks read `LOCK 10`, `LOCK 2`, `lock 1`. With the default they stay as they are now.

Searching the same records for `lock 1` matches `LOCK 10` and `lock 1`, because the filter is a case-insensitive `contains`. Today they appear in that result order, with `LOCK 10` first. Once the name order is chosen, `lock 1` comes first and `LOCK 10` second. The set of matches is the same; only their sequence differs.

Ties need a rule too. Several locks can sit on one vehicle, so the vehicle order falls back to the lock name, which makes each vehicle's group readable. Names that compare equal keep their incoming order, because `sortWith` is stable. A null plate already becomes the text `null` through `toString()`, and it sorts as that text. A record without an asset still fails on `asset!!` as it does now; that is a separate question, and I leave it and its comment in place.

The default order has no comparator at all, so the list is handed on untouched. That matters because anyone who never opens the menu must see what they see today. I model the orders as an enum that carries the menu id, the label and the nullable comparator. The menu, the selection handling and the restore step then all read from one definition, and a further order would be a single new entry.

The menu entries are created in code next to the inflated `R.menu.notification`. `onPrepareOptionsMenu` hides the filter, calendar filter and refresh entries of that resource, and its comment calls it a shared menu, so putting a sort entry there would probably make it appear on other screens. A submenu with an exclusive checkable group shows which order is active. The comment saying only search stays in use has to mention sorting as well. `onOptionsItemSelected` gains one branch between the home button and the default handling.

The choice goes into the activity's private preferences by enum name, and `onCreate` reads it right after opening Realm, before any list is built. An absent or unrecognised value falls back to the stored order. I prefer preferences over instance state because instance state is lost when the user leaves the screen with the home button, and the order should survive that. Picking the order that is already active does nothing. The activity is injected through Dagger and keeps its class name and injected property, so that side needs no attention.

Tests should pin the comparator first: `LOCK 2` before `LOCK 10`, `lock 1` before `LOCK 2`, `LOCK 007` equal to `LOCK 7`, and a digit run too long for a `Long`. After that, I would check that the default leaves the incoming sequence alone, that vehicle ties fall back to the lock name, and that a filtered list uses the chosen order. A last check is that the order survives closing and reopening the screen. The comparator allocates a few strings per comparison and runs again each minute, which is probably negligible for the number of locks a phone would list.

@@ -5,12 +5,14 @@
  * fails, the list is then built from whatever Realm holds. While the activity is resumed,
  * otpUpdate runs on a main-thread handler, reschedules itself and restarts a countdown bar;
  * onPause cancels it. The search listener and otpUpdate share currentQuery, so a refresh during a
- * search keeps the filter. All paths use one Realm instance, which is closed in onDestroy.
+ * search keeps the filter. The "Sort by" menu sets the row order for both, and the choice is kept
+ * in the activity's preferences. All paths use one Realm instance, which is closed in onDestroy.
  */
 package com.nordalor.at.ui
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +56,12 @@
     private var currentQuery = ""
 
     /**
+     * Order of the rows in the full list and in search results; read from the preferences in
+     * onCreate and changed from the "Sort by" menu.
+     */
+    private var sortOrder = SortOrder.STORED
+
+    /**
      * Opened in onCreate and closed in onDestroy; the API callbacks check isClosed before reading
      * from it.
      */
@@ -70,13 +78,23 @@
         Item("KTT-ELOCK 3", "3", "", "")
     )
     /**
-     * Reads every RElock row, computes a fresh OTP for each and binds the rows to the recycler
-     * view; each record needs a non-null asset, since asset!! throws otherwise.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun initView() {
-        val realmList: RealmResults<RElock> =
-            realm.where(RElock::class.java).findAll()
+     * Reads the matching RElock rows, computes a fresh OTP for each and puts them in the chosen
+     * order; each record needs a non-null asset, since asset!! throws otherwise. An empty query
+     * reads every row. Any other query matches case-insensitively against name, mac or the linked
+     * asset's lplate; e.g. "ab" matches a mac containing "AB".
+     */
+    private fun loadRows(query: String): MutableList<Item> {
+        val records = realm.where(RElock::class.java)
+        if (query.isNotEmpty()) {
+            records.beginGroup()
+                .contains("name", query, Case.INSENSITIVE)
+                .or()
+                .contains("mac", query, Case.INSENSITIVE)
+                .or()
+                .contains("Asset.lplate", query, Case.INSENSITIVE)
+                .endGroup()
+        }
+        val realmList: RealmResults<RElock> = records.findAll()
         val list: MutableList<Item> = mutableListOf()
         realmList.forEachIndexed { _, realmInteger ->
             val otp: String = TOTP().generateMyTOTP(realmInteger.name,realmInteger.mac)
@@ -89,6 +107,28 @@
                 )
             )
         }
+        sortOrder.comparator?.let { list.sortWith(it) }
+        return list
+    }
+
+    /**
+     * Shows the rows for currentQuery: matches are given to update on the existing list, while an
+     * empty query rebuilds the full list.
+     */
+    private fun refreshList() {
+        if (currentQuery.isNotEmpty()) {
+            binding.recyclerView.update(loadRows(currentQuery))
+        } else {
+            initView()
+        }
+    }
+
+    /**
+     * Binds the full, unfiltered list to the recycler view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initView() {
+        val list = loadRows("")
 
         // The "" + prefix turns each field into the text shown in the row.
         binding.recyclerView.bind(list, R.layout.e_lock_item) { view, item ->
@@ -108,6 +148,67 @@
      */
     data class Item(val elockName: String, val mac: String,val vehicleName: String,val otp: String)
 
+    /**
+     * Entries of the "Sort by" menu. STORED has no comparator and keeps the order Realm returns;
+     * locks on the same vehicle are ordered by name.
+     */
+    private enum class SortOrder(
+        val menuId: Int,
+        val label: String,
+        val comparator: Comparator<Item>?
+    ) {
+        STORED(101, "Default", null),
+        LOCK_NAME(102, "E-Lock name", compareBy<Item, String>(NaturalOrder) { it.elockName }),
+        VEHICLE(
+            103,
+            "Vehicle",
+            compareBy<Item, String>(NaturalOrder) { it.vehicleName }
+                .thenBy(NaturalOrder) { it.elockName }
+        )
+    }
+
+    /**
+     * Compares text without regard to case and digit runs by value, so "LOCK 2" comes before
+     * "LOCK 10".
+     */
+    private object NaturalOrder : Comparator<String> {
+        private val runs = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(a: String, b: String): Int {
+            val left = runs.findAll(a).map { it.value }.toList()
+            val right = runs.findAll(b).map { it.value }.toList()
+            for (i in 0 until minOf(left.size, right.size)) {
+                val result = compareRuns(left[i], right[i])
+                if (result != 0) return result
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        private fun compareRuns(a: String, b: String): Int {
+            if (a[0] !in '0'..'9' || b[0] !in '0'..'9') return a.compareTo(b, ignoreCase = true)
+            // Without leading zeros the longer number is the larger one, whatever its length.
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
+    }
+
+    private companion object {
+        const val SORT_ORDER_PREF = "elock_sort_order"
+        const val SORT_MENU_ID = 100
+        const val SORT_GROUP_ID = 1
+    }
+
+    /**
+     * Stores the chosen order and shows the current rows, filtered or not, in that order.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(SORT_ORDER_PREF, order.name).apply()
+        refreshList()
+    }
+
 
 
     /**
@@ -163,12 +264,7 @@
      */
     private val otpUpdate = object : Runnable {
         override fun run() {
-            val listener = queryListener
-            if (currentQuery.isNotEmpty() && listener != null) {
-                listener.onQueryTextChange(currentQuery)
-            } else {
-                initView()
-            }
+            refreshList()
 
             val interval = millisUntilNextUpdate()
             listRefreshHandler?.postDelayed(this, interval)
@@ -186,6 +282,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         realm = Realm.getDefaultInstance()
+        val storedOrder = getPreferences(Context.MODE_PRIVATE).getString(SORT_ORDER_PREF, null)
+        sortOrder = SortOrder.values().firstOrNull { it.name == storedOrder } ?: SortOrder.STORED
         binding = ActivityElockAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         BootstrapApplication.component().inject(this)
@@ -219,7 +317,7 @@
     }
     /**
      * Hides the filter, calendar filter and refresh entries of the shared notification menu, so
-     * only search stays in use.
+     * only search and sorting stay in use.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val filter = menu.findItem(R.id.filter)
@@ -231,14 +329,21 @@
         return super.onPrepareOptionsMenu(menu)
     }
     /**
-     * Connects the search menu item to the search view and installs the listener that filters the
-     * list.
+     * Connects the search menu item to the search view, adds the "Sort by" submenu with the
+     * current order checked and installs the listener that filters the list.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.notification, menu)
         val item = menu.findItem(R.id.search)
         binding.searchView.setMenuItem(item)
 
+        val sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, order.menuId, Menu.NONE, order.label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.menuId).isChecked = true
+
         queryListener = object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
@@ -246,37 +351,7 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 currentQuery = query
-                // A non-empty query matches case-insensitively against name, mac or the linked
-                // asset's lplate; e.g. "ab" matches a mac containing "AB". The matches are given
-                // to update on the existing list, while an empty query rebuilds the full list.
-                if(query.isNotEmpty()){
-                    val realmList: RealmResults<RElock> =
-                        realm.where(RElock::class.java)
-                            .beginGroup()
-                            .contains("name", query,Case.INSENSITIVE)
-                            .or()
-                            .contains("mac",query,Case.INSENSITIVE)
-                            .or()
-                            .contains("Asset.lplate",query,Case.INSENSITIVE)
-                            .endGroup()
-                            .findAll()
-                    val list: MutableList<Item> = mutableListOf()
-                    realmList.forEachIndexed { _, realmInteger ->
-                        val otp: String = TOTP().generateMyTOTP(realmInteger.name,realmInteger.mac)
-                        list.add(
-                            Item(
-                                realmInteger.name.toString(),
-                                realmInteger.mac.toString(),
-                                realmInteger.asset!!.lplate.toString(),
-                                otp
-                            )
-                        )
-                    }
-                    binding.recyclerView.update(list)
-                }
-                else {
-                    initView()
-                }
+                refreshList()
 
                 // Returning true marks the text change as handled.
                 return true
@@ -288,13 +363,19 @@
     }
 
     /**
-     * The toolbar home button closes the activity; other items go to the default handling.
+     * The toolbar home button closes the activity and a "Sort by" entry applies its order; other
+     * items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val consume: Boolean
+        val chosenOrder = SortOrder.values().firstOrNull { it.menuId == item.itemId }
         if (item.itemId == android.R.id.home) {
             finish()
             consume = true
+        } else if (chosenOrder != null) {
+            item.isChecked = true
+            applySortOrder(chosenOrder)
+            consume = true
         } else {
             consume = super.onOptionsItemSelected(item)
         }
